The role ID, role name, server ID and server name that the pay helper remembers survive a logout or an account switch. A later pay for a different account that lacks one of these fields then sends the previous account's value. There should be a way to return the helper to its fresh state.

Four static fields start as "undefine", "9999", "undefine" and "1". The comment above them says each valid value overwrites the matching field, so a later missing value repeats the last good one. Only setGameRoleInfo changes the held role info, and it replaces the info without touching these four fields. Nothing ever restores them to their initial values, so a value an earlier account supplied carries over to later accounts.

Here is an example. Role A pays with server ID "12". The player then switches accounts, and role B pays with a null server ID. Today getServerID returns "12", so B's pay goes out with A's server. With the new reset called between the two accounts, the same call returns "9999", which is what a first-ever missing value gives. The role ID works the same way. Right after a reset, the held info is null, so getGameRoleID takes the not-set path and returns "gameRoleId". Once role B is set with an empty ID, it returns "1" instead of A's ID.

I keep the initial values in named constants. The field initializers and the reset then read from one place, and the values cannot drift apart. I considered having setGameRoleInfo clear the remembered values on each call. That would defeat their purpose, because PayAdapter.pay sets the info on every pay, and the carry-over within one account is intended. An explicit reset keeps today's behaviour for every existing caller. The reset also sets the held info back to null, so the helper is exactly as it was before the first setGameRoleInfo call.

Balance, level, party name and VIP level have fixed fallbacks and create time falls back to the current time, so the reset does not affect them. The field comment needs a sentence about the reset so that it stays true. The logout or account-switch handling probably still has to be wired to call the reset, and that is outside this class. A test should set a role with server ID "12" and read it, then reset. After the reset, getServerID should give "9999" and getGameRoleID should give "gameRoleId". Then it should set a role with empty fields and expect "1" and "9999".

@@ -30,12 +30,17 @@
 	/**
 	 * The getters overwrite these four defaults with each valid value, so a later missing value
 	 * repeats the last good one. For example, server ID "12" followed by null returns "12" both
-	 * times; null before any valid value returns "9999".
+	 * times; null before any valid value returns "9999". resetGameRoleInfo puts them back to the
+	 * initial values below.
 	 */
-	private static String defaultServerName = "undefine";
-	private static String defaultServerID = "9999";
-	private static String defaultRoleName = "undefine";
-	private static String defaultRoleID = "1";
+	private static final String initialServerName = "undefine";
+	private static final String initialServerID = "9999";
+	private static final String initialRoleName = "undefine";
+	private static final String initialRoleID = "1";
+	private static String defaultServerName = initialServerName;
+	private static String defaultServerID = initialServerID;
+	private static String defaultRoleName = initialRoleName;
+	private static String defaultRoleID = initialRoleID;
 	private static String nullString = "null";
 
 	public static String getGameBalance() {
@@ -174,4 +179,18 @@
 		CheckGameRoleInfo.gameRoleInfo = gameRoleInfo;
 	}
 
+	/**
+	 * Forgets the held role info and the remembered role ID, role name, server ID and server name,
+	 * for example after logout or an account switch, so missing values of the next role do not
+	 * repeat the previous role's values.
+	 */
+	public static void resetGameRoleInfo() {
+		Log.d(logTag, "CheckGameRoleInfo resetGameRoleInfo");
+		CheckGameRoleInfo.gameRoleInfo = null;
+		defaultServerName = initialServerName;
+		defaultServerID = initialServerID;
+		defaultRoleName = initialRoleName;
+		defaultRoleID = initialRoleID;
+	}
+
 }
